Adding an order's driver as a linked contact does not always tell the user what happened. A status 200 reply with no content, or any status other than 200, 500 and 501, ends with no message at all. A 501 reply with an empty message shows a blank or null toast. An order without a driver name or phone still sends the add request with empty fields. Every outcome should now end in one clear message, and an order that lacks driver details should never reach the server. Otherwise the user cannot tell whether the contact was saved.

The task takes the driver name and phone from the order item. In doWork it wraps them with the userId in an inCode 20006 request and keeps the parsed AddLinkedDriverBean in response. onStart closes the activity's waitDialog and decides what to show. The dialog handling is sound, but the decision tree under it has gaps, and its own comment admits them: "Any other status, or status 200 with null content, ends silently."

Three things go wrong. First, the branch for status 200 requires getContent() to be non-null. When content is missing, control falls into the else, where only 501 and 500 are checked, so nothing is shown. Second, any status outside 200, 500 and 501 is also silent. Third, the 501 branch hands response.getMessage() straight to showToast. If the server leaves the message empty or null, the user sees a blank toast, or worse, depending on how showToast handles null. In each case the dialog is gone and the user has no idea whether the driver was added.

There is also a gap on the sending side. doWork puts item.getCarDriverName() and item.getCarDriverPhone() into the content map without looking at them. An order that has no assigned driver yet, or one whose phone is empty, still produces a 20006 request. At best the server answers with a failure. At worst it stores a contact with no name or number. This is a check that belongs to this task, because only this task knows it is about to add a contact built from those two fields.

My approach is to make the result reporting total. onStart should end in exactly one message on every path. I flatten the nested else into one if/else-if chain on response.getStatus(). A status of 200 shows "添加成功" only when content is present and getIsSuccess() is exactly "Y", and "添加失败" otherwise, which now includes the null-content case. 501 goes through a small helper that shows the server's message, or falls back to "添加失败" when that message is null or only whitespace. 500 keeps its R.string.server_error toast. A final else shows "添加失败" for every other status. The null-response branch keeps showing R.string.server_busy exactly as now.

I considered adding separate string resources for the new cases. The file already uses the literal "添加失败" for the failure toast, and reusing it keeps the wording the user already knows. So I lift it into one private constant and use it in every failure path, rather than inventing new resource ids that I would also have to define elsewhere.

For the missing-details case, doWork checks both fields first. If either is null or blank after trimming, it sets a missingDriverInfo flag and returns without building the request. The driver getters are probably plain String getters, which is how the values are used as map content here. onStart checks this flag right after cancelling the dialog and shows a specific toast saying the order lacks the driver's name or phone. That message differs from "server busy", because this is not a server problem and retrying will not help. When the fields are present, the request is built and sent exactly as before, with the same keys and untrimmed values, so nothing changes for the server.

Keeping the dialog cancellation first matters more now. NetworkTask probably still calls onStart after doWork returns early, and the caller starts the task with startTask() after probably showing waitDialog. So the early return in doWork must not skip the cancel, and it does not, because the flag is read only after the cancel. The javadoc on response also needs to change: it now stays null in the missing-details case too. That case never reaches the null check, though, because the flag check comes first. The header comment is updated so that it no longer promises only one message path.

Some examples. For an order with driver name "张三" and phone "" today, a request is posted with an empty driverPhone and whatever the server says is shown. Under the new lines no request is sent, and the user sees the missing-details toast. For a reply with status 200 and content null, today nothing is shown; afterwards "添加失败" appears. For status 501 with message null, today showToast receives null; afterwards "添加失败" appears. A reply of status 404 goes from silence to "添加失败". A reply of status 200 with isSuccess "Y" still shows "添加成功", and status 500 still shows server_error.

A test should pin down each row of that table. It should cover a blank name, a blank phone and whitespace-only values, each of which means no request is posted. It should cover 200 with "Y", 200 with "N", 200 with null content, 501 with a message, 501 with an empty message, 500, and one unexpected status. It should also confirm that the dialog is cancelled in all of them. The caller's constructor and startTask usage are untouched, so nothing outside this file has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends the order's driver name and phone, with the current userId, as an inCode 20006 request and
- * reports the outcome by toast. doWork builds and posts the request and keeps the parsed
- * AddLinkedDriverBean in response. onStart then closes the activity's waitDialog and turns that
- * bean into one message.
+ * reports the outcome by toast. doWork first refuses an order whose driver name or phone is blank,
+ * then builds and posts the request and keeps the parsed AddLinkedDriverBean in response. onStart
+ * closes the activity's waitDialog and always shows exactly one message: missing driver details,
+ * server busy, success, the server's own 501 message, the generic server error, or a failure.
  */
 package com.zx.hwotc.ui;
 
@@ -23,11 +24,16 @@
 class AddLinkedDriverTask extends NetworkTask {
 
 	final MyOrderDetailActivity activity;
+	private static final String ADD_FAILED = "添加失败";
+
 	/**
-	 * Stays null if postJson or parseBean throws, and onStart treats null as the server-busy case.
+	 * Stays null if postJson or parseBean throws, or if no request is sent because driver details
+	 * are missing. onStart treats null as the server-busy case once missingDriverInfo is false.
 	 */
 	private AddLinkedDriverBean response;
 	private final MyOrderListItemBean item;
+	/** Set by doWork when the order has no usable driver name or phone; no request is sent. */
+	private boolean missingDriverInfo;
 
 	AddLinkedDriverTask(MyOrderDetailActivity myOrderDetailActivity,
 			Context context, MyOrderListItemBean item) {
@@ -38,6 +44,11 @@
 
 	@Override
 	public void doWork() {
+		if (isBlank(item.getCarDriverName()) || isBlank(item.getCarDriverPhone())) {
+			missingDriverInfo = true;
+			return;
+		}
+
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("userId", AppState.userId);
 		content.put("driverName", item.getCarDriverName());
@@ -64,33 +75,46 @@
 		// failures included.
 		if ((activity.waitDialog != null) && activity.waitDialog.isShowing())
 			activity.waitDialog.cancel();
+		if (missingDriverInfo) {
+			AppUtils.showToast("该订单缺少司机姓名或电话，无法添加", AppUtils.getContext());
+			return;
+		}
 		if (response == null) {
 			AppUtils.showToastById(R.string.server_busy,
 					AppUtils.getContext());
 			return;
+		}
+
+		if (response.getStatus() == 200) {
+			// Only the exact string Y counts as success; null content, a null or any other
+			// isSuccess value gives the failure toast.
+			if (response.getContent() != null
+					&& "Y".equals(response.getContent().getIsSuccess())) {
+				AppUtils.showToast("添加成功", AppUtils.getContext());
+			} else {
+				AppUtils.showToast(ADD_FAILED, AppUtils.getContext());
+			}
+		} else if (response.getStatus() == 501) {
+			showServerMessage(response.getMessage());
+		} else if (response.getStatus() == 500) {
+			AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
 		} else {
-			if (response.getStatus() == 200 && response.getContent() != null) {
-
-				// Only the exact string Y counts as success; a null or any other isSuccess value
-				// gives the failure toast.
-				if ("Y".equals(response.getContent().getIsSuccess())) {
-					AppUtils.showToast("添加成功", AppUtils.getContext());
-				} else {
-					AppUtils.showToast("添加失败", AppUtils.getContext());
-				}
-				return;
-			} else {
-				// Only 501 (the server's message) and 500 (the generic server error) produce a
-				// toast here. Any other status, or status 200 with null content, ends silently.
-				if (response.getStatus() == 501) {
-					AppUtils.showToast(response.getMessage(), AppUtils.getContext());
-				} else if (response.getStatus() == 500) {
-					AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
-				}
-
-			}
-
+			// Any other status still tells the user the contact was not added.
+			AppUtils.showToast(ADD_FAILED, AppUtils.getContext());
 		}
 	}
 
+	// Shows the server's 501 message, or the failure toast when the server sent none.
+	private void showServerMessage(String message) {
+		if (isBlank(message)) {
+			AppUtils.showToast(ADD_FAILED, AppUtils.getContext());
+		} else {
+			AppUtils.showToast(message, AppUtils.getContext());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
